The V2 device payload often goes out without the Google Play advertising id. The id is looked up on a background thread that starts when the shared instance is first created. Anything that builds the V2 payload soon after startup reads the id before that lookup ends, so the "android_adv_id" key is silently dropped. Callers have no way to tell whether the lookup has finished, and no way to wait for it.

Callers that build this payload off the main thread should be able to wait a bounded time for the id, and to check whether it is ready. Existing calls must keep their current non-blocking behaviour.

The advertising id comes from a single background thread that the private constructor starts. That thread assigns the result of getAdId to the static ADID field and ends. getDeviceInfoV2 puts ADID straight into its JSONObject. If the thread has not finished, ADID is still null. The existing comment already says that putting null drops the "android_adv_id" key, so the key is absent. Nothing records whether the lookup ended, so a caller cannot tell "not yet" apart from "failed".

There is a second weakness in the same spot. getAdId catches only IOException and the two Play services exceptions. Any other exception ends the thread with ADID still null. Anyone who tried to wait for the value by polling the field would wait forever in that case. Any fix needs a completion signal that fires however the thread ends.

ADID is also a plain static field, written on one thread and read on another. Without some synchronisation, the payload builder may not see a value the background thread has already written.

I considered making getDeviceInfoV2 always block until the id arrives. That would change the behaviour of every existing call. It could also freeze the main thread, because the lookup talks to Play services and can be slow. A bounded, opt-in wait fits better. The existing single-argument getDeviceInfoV2 keeps reading the id without waiting. A second overload takes a wait time in milliseconds and blocks at most that long.

The same wait also goes into a small public accessor that returns the advertising id after an optional wait. A cheap readiness check sits beside it, so a caller can decide for itself whether to build the payload now or later. Today the stored id is only reachable inside the V2 payload, so this accessor is the one piece of public surface the feature really needs.

For the signal I use a CountDownLatch with a count of one, held in a static final field next to ADID. The constructor's run method wraps the assignment in try/finally and counts the latch down in the finally block. That covers all three outcomes: a real id, the empty string getAdId returns when Play services are missing, and an unexpected exception that leaves ADID null. A waiter therefore never blocks longer than its timeout, and never longer than the lookup itself.

getInstance is not synchronised, so two racing first calls could create two instances and two threads. A second countDown on a latch that is already at zero does nothing, so that race does no harm to the signal. The latch is static for the same reason ADID is: the value belongs to the process, not to one instance.

ADID becomes volatile. After a successful await, the countDown already gives a happens-before edge, so the waiting path is safe without it. The non-waiting path, which is the default, reads the field with no synchronisation at all. Making the field volatile means a finished lookup is always visible to that path too. Nothing else writes the field, so this costs nothing elsewhere.

The accessor treats a zero or negative timeout as "do not wait" and returns whatever ADID holds right now. That is exactly what the original getDeviceInfoV2 did, so the single-argument overload simply delegates with 0 and behaves as before. With a positive timeout it awaits the latch in milliseconds and logs through the file's own Log.d when time runs out. Either way it then returns ADID, which may still be null.

If the waiting thread is interrupted, I restore the interrupt flag and print the stack trace, in keeping with the file's habit of printing caught exceptions. I return the current value rather than throwing, so the payload builder does not gain a new checked exception that callers would have to handle.

The two-argument getDeviceInfoV2 reads the id once through the accessor before building the object, and puts that local value under "android_adv_id". Every other key, its value and its order stay as they are. The key set changes only in that the advertising id is now more likely to be present. No new key appears and no stored format changes.

The comments have to follow the code. The class header currently says V2 can still see null if it runs before the thread finishes, so I add that a caller-supplied wait time makes V2 block up to that long. The comment on ADID says it is read only by getDeviceInfoV2, which will no longer be true. It also gains the point that the value stays null after an unexpected exception. The constructor comment gains a pointer to the ways of waiting. The V2 method comment now says the key is missing when the lookup does not finish within the wait or fails unexpectedly.

Two examples show the effect. Suppose a device has Play services and something calls getDeviceInfoV2(context) right after the first getInstance. Today ADID is still null, and the object has no "android_adv_id" key. That stays the same with the single-argument call. With getDeviceInfoV2(context, 2000) on a worker thread, and the lookup taking a few hundred milliseconds, the call returns once the latch opens and the object carries the real id. On a device without Play services, getAdId returns "", so after the lookup both forms carry "android_adv_id" with an empty string. The wait form gets there as soon as the exception is caught instead of depending on luck.

Tests should pin down several things. With a wait of 0 or a negative wait the call never blocks, and it returns null before the lookup ends. A positive wait returns as soon as the latch opens, not after the full timeout. A lookup that throws something unexpected still releases waiters, and the result is null. An interrupted waiter keeps its interrupt flag set. The single-argument getDeviceInfoV2 should produce exactly the same keys as before. The existing callers only use getInstance, getDeviceUUID, getDeviceName, getDeviceInfoNew and getDeviceInfoNewAgain, none of which change.

@@ -2,7 +2,8 @@
  * Gathers Android device, network, screen and app identifiers and packs them into JSON payloads
  * for the SDK. One shared instance is created lazily, and creating it starts a background thread
  * that stores the Google Play advertising id in a static field. getDeviceInfoV2 reads that field,
- * so it can still be null if V2 runs before the thread finishes. getDeviceUUID derives an id once,
+ * so it can still be null if V2 runs before the thread finishes, unless the caller passes a wait
+ * time, in which case V2 blocks up to that long for the lookup. getDeviceUUID derives an id once,
  * persists it through SPUtil, and later calls read it back. Each of the four payload builders
  * combines these helpers with values from SdkInfo, ApkInfo and CoreConfig.
  */
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,21 +46,35 @@
 public class DeviceInfo {
     private static DeviceInfo instance;
     /**
-     * Written only by the constructor's background thread and read only by getDeviceInfoV2. It
-     * holds null until the lookup completes, and an empty string if Play services fail.
-     */
-    private static String ADID; //google play Advertising ID
+     * Written only by the constructor's background thread and read by getDeviceInfoV2 and
+     * getAdvertisingId. It holds null until the lookup completes, and an empty string if Play
+     * services fail. It stays null if the lookup throws anything other than the exceptions that
+     * getAdId catches.
+     */
+    private static volatile String ADID; //google play Advertising ID
+    /**
+     * Released by the constructor's background thread when the lookup ends, whether it produced
+     * an id, an empty string or failed with an exception. If two instances ever race into
+     * existence, the second countDown has no effect.
+     */
+    private static final CountDownLatch ADID_LATCH = new CountDownLatch(1);
     private final String UUIDERROR = "00000000-0000-0000-0000-000000000000";
 
     /**
      * Returns at once without waiting for the advertising id, because getAdId must not run on the
-     * calling thread.
+     * calling thread. Callers that need the id can wait for it through getAdvertisingId or
+     * getDeviceInfoV2 with a wait time.
      */
     private DeviceInfo(final Context context) {
         new Thread() {
             @Override
             public void run() {
-                ADID = getAdId(context);
+                try {
+                    ADID = getAdId(context);
+                } finally {
+                    // Release waiters however the lookup ends, so none of them blocks past it.
+                    ADID_LATCH.countDown();
+                }
             }
         }.start();
     }
@@ -201,6 +218,33 @@
     }
 
     /**
+     * Tells whether the background advertising id lookup has finished, successfully or not.
+     */
+    public boolean isAdvertisingIdReady() {
+        return ADID_LATCH.getCount() == 0;
+    }
+
+    /**
+     * Returns the Google Play advertising id, waiting up to timeoutMillis for the background
+     * lookup. A zero or negative timeout does not wait. The result is null when the lookup has not
+     * finished in time or ended with an unexpected exception, and an empty string when Play
+     * services are unavailable. Do not pass a positive timeout on the main thread.
+     */
+    public String getAdvertisingId(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            try {
+                if (!ADID_LATCH.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    Log.d("getAdvertisingId timed out after " + timeoutMillis + "ms");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+            }
+        }
+        return ADID;
+    }
+
+    /**
      * Returns "UNKNOWN" when the phone-state permission is denied, and "unknown" when the
      * subscriber id is null or the lookup throws.
      */
@@ -339,9 +383,20 @@
 
     //get device info json
     public JSONObject getDeviceInfoV2(Context context) {
+        // Reads the advertising id without waiting, as this method always has.
+        return getDeviceInfoV2(context, 0);
+    }
+
+    /**
+     * Same payload as getDeviceInfoV2(Context), but first waits up to adIdWaitMillis for the
+     * background advertising id lookup. A zero or negative wait reads the id at once. Do not pass
+     * a positive wait on the main thread.
+     */
+    public JSONObject getDeviceInfoV2(Context context, long adIdWaitMillis) {
         // Returns an org.json object whose values mix strings with the number in "net_type".
-        // Putting a null ADID into a JSONObject drops the "android_adv_id" key, so that key is
-        // absent until the background lookup has finished.
+        // Putting a null advertising id into a JSONObject drops the "android_adv_id" key, so that
+        // key is absent when the lookup has not finished within the wait or failed unexpectedly.
+        String adId = getAdvertisingId(adIdWaitMillis);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("device_id", getDeviceUUID(context));
@@ -349,7 +404,7 @@
             jsonObject.put("screen_width", getScreenWidth(context));
             jsonObject.put("ios_idfa", "");
             jsonObject.put("android_imei", "");
-            jsonObject.put("android_adv_id", ADID);
+            jsonObject.put("android_adv_id", adId);
             jsonObject.put("android_id", getAndroidId(context));
             jsonObject.put("device_name", getDeviceName());
             jsonObject.put("os_ver", Build.VERSION.SDK_INT + "|" + Build.VERSION.RELEASE);
